The OD/leave form's binding carries only one value, the title. It has no notion of an application being sent, so the submit button stays tappable during a request unless the screen reaches for the view itself, and a second tap could file the same exemption twice.

Let the screen tell the binding that sending has started or ended, and have the submit button go off and come back on with the next binding pass. That state must survive a full refresh of the binding. Screens that never use it must see no difference, including in how the button starts out.

The binding works from a small bit mask. A pass in c() tests bit 2 of the flags it picked up and, if it is set, hands title to the toolbar include. g() assigns dirtyFlags = 2L, and its comment says that 2 is the only bit c() reads. Nothing there touches the submit button, although the constructor receives it in slot 2 and passes it on to the superclass as a Button. For a form whose whole purpose is to send one application, whether that application is on its way is the obvious second value to bind.

I could leave this to the screen and let it switch the button off by hand. That works, but it puts one piece of form state outside the passes that apply the title, and each place that starts or finishes a request has to deal with the view. I prefer a setSubmitting(boolean) method that records the state, raises bit 4 under the lock and finishes with the same l() call that g() makes after setting its own flags. c() then does the view work, just as it does for the title.

The title's own arrangement, a public field plus a flag the caller has to raise, is not one I want to repeat. StudentOdLeaveActivity writes title and then does dirtyFlags |= 2L, and forgetting the second line means the value waits for some other refresh. A method that does both cannot be half used. I leave the title path alone, so that screen's two statements keep their present meaning, and since the screen ORs its bit in, a waiting bit 4 survives it: 4 becomes 6.

The delicate part is the starting state. If the new value were a plain boolean and g() always raised its bit, the first pass after construction would call setEnabled(true) on the button. A layout or screen that deliberately starts with the button off would find it switched on. So the field is a Boolean that stays null until the first call, and g() raises bit 4 only when it is not null. The constructor's g() therefore still leaves dirtyFlags at 2, and the comment on that field remains correct.

g() also needs care in the other direction, because it assigns instead of ORing. Suppose setSubmitting(false) has just raised bit 4 and g() runs before the pass. With a bare 2L the bit is lost, c() sees only the title, and the button stays off after the request has ended. Choosing 6L once the state is known avoids that, and it also means a full refresh reapplies the state in the same way as the title.

Take a form whose first pass is over, so the flags are 0. Today the only bit c() acts on is 2, and no value of dirtyFlags can make it reach the button. With the new method, setSubmitting(true) makes the flags 4; in the pass 4 & 2 is 0, so the title is skipped, and 4 & 4 is not 0, so the button gets setEnabled(false). A later setSubmitting(false) raises 4 again and the button gets setEnabled(true).

Two limits are worth knowing. The button changes in the pass, not inside the call, so a tap handled between the two may still get through; a screen that must rule that out needs its own check. And ending the submission always enables the button, whatever state it had before, so a screen that also disables it for an incomplete form has to settle that after the pass. I keep the reference in a field called submitView, since the superclass probably has its own field for the button and I don't want to hide it.

Tests should pin down that a fresh binding has dirtyFlags equal to 2 and that its first pass leaves a disabled button disabled. They should also cover true and then false around passes, and setSubmitting(false) followed by g() before the pass, which must still enable the button. The header comment, the class comment and the one in g() all say or imply that the title is the only bound value, so they need to change too. The screen still has to call the method around its request, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds the OD/leave form onto FormBinding's views. The constructor maps fifteen slots, passes
- * thirteen views and the toolbar include to the superclass, then runs g(). There is no setter: the
- * public title field reaches the toolbar include only when c() finds bit 0x2, and in this class
- * only g() sets that bit.
+ * thirteen views and the toolbar include to the superclass, then runs g(). The title has no setter:
+ * the public title field reaches the toolbar include only when c() finds bit 0x2, and in this class
+ * only g() sets that bit. The submitting state does have one: setSubmitting() sets bit 0x4, and
+ * c() then turns the submit button off or on.
  */
 package app.ui.binding;
 
@@ -17,11 +18,21 @@
 import app.receiver.IncludeInfo;
 import com.melmetra.unisa.R;
 
-/** activity_student_od_leave's binding: the OD/leave form, whose only bound value is the title. */
+/**
+ * activity_student_od_leave's binding: the OD/leave form, whose bound values are the title and
+ * whether an application is being sent.
+ */
 public final class ActivityStudentOdLeaveBinding extends FormBinding {
     public static final IncludeInfo sIncludes = new IncludeInfo(15);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** The submit button from slot 2, kept here for c(). */
+    private final View submitView;
     public String title;
+    /**
+     * Null until the first setSubmitting(). While it is null bit 4 stays clear after construction,
+     * so the button keeps the state that the layout or the screen gave it.
+     */
+    private Boolean submitting;
     /**
      * -1 has every bit set until the constructor's g() replaces it with 2.
      */
@@ -53,9 +64,22 @@
         super(bindingComponent, root, (Button) views[2], (ImageView) views[3], (EditText) views[4], (ImageView) views[5],
                 (TextView) views[6], (LinearLayout) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10],
                 (ToolbarBinding) views[1], (TextView) views[11], (TextView) views[12], (TextView) views[13]);
+        submitView = (View) views[2];
         setContainedBinding(toolbarBinding);
         setRootTag(root);
         g();
+    }
+
+    /**
+     * Tells the form whether an application is being sent. The next pass disables the submit button
+     * for true and enables it for false, whatever state the button had before.
+     */
+    public final void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.submitting = submitting;
+            dirtyFlags |= 4L;
+        }
+        l();
     }
 
     @Override
@@ -70,6 +94,10 @@
             // title is read at pass time, so whatever was last written to the field before this
             // pass is the value shown.
             toolbarBinding.setTitle(title);
+        }
+        // 4 is the submitting state, set only once setSubmitting() has given it a value.
+        if ((flags & 4L) != 0L) {
+            submitView.setEnabled(!submitting);
         }
         toolbarBinding.d();
     }
@@ -88,8 +116,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Assigning drops any other bit; 2 is the only one c() reads.
-            dirtyFlags = 2L;
+            // Assigning drops any other bit, so 4 has to be included here as soon as there is a
+            // submitting state to apply; c() reads only 2 and 4.
+            dirtyFlags = submitting == null ? 2L : 6L;
         }
         toolbarBinding.g();
         l();
